The class for statistical CIGS records says the same things more than once. The select on CIGSDATISTAT by Datoretributivo is written out in full in two methods, and the loop that deletes a list of records exists twice in different forms. Deletion also asks a permission check that can only answer yes. Anyone changing the query or the deletion rule has to find every copy and keep them aligned. Each rule should be stated once and the constant check should go. Callers must see the same queries, null results, database commits and returned counts as today.

I start from the two lookups. Both get and getList build a string that begins with SELECT * FROM CIGSDATISTAT WHERE IDDATORETRIBUTIVO = followed by the id of the Datoretributivo, wrap it in an SQLTemplate on Cigsdatistat and pass it to CayennePoConnection.performQuery. The only real differences are that get adds a condition on IdCausaleStatCigs and keeps the first row, while getList returns everything. The table name, the key column and the way the query is run are therefore stated twice.

Deletion has the same problem in a less obvious shape. The private deleteAll over a list walks a raw Iterator with a cast, hands each element to delete and counts it. The deleteAll for a Datoretributivo walks the rows from getList with a for-each, asks canDelete, calls delete and counts. Two loops that do one job look different enough that a reader has to compare them to be sure they agree.

They do agree today, because canDelete sets a local boolean to true and returns it. The check inside delete never refuses a record, and the check in the Datoretributivo loop asks the same question a second time before delete asks it again. Since the method is private to this class, nothing outside can call it or override it, so its answer cannot vary.

I consider keeping canDelete as a hook for some future rule and asking it only inside delete. That leaves an awkward question, because the list loop counts every element handed over while the other loop counts only those that pass. A hook that never fires would keep that disagreement alive without any benefit. If a real rule ever arrives, delete is the single gate where it belongs, and the counting can be decided then with the rule in hand. So I drop the check and let delete act on any record that is not null.

For the queries I want one helper that produces the shared select text and one that runs a text and returns the typed list. The alternative is a single helper taking the id and an extra condition, but getList has no extra condition to give, so it would need a placeholder argument that means nothing. Splitting text from execution lets get append its own condition and getList use the base text as it is.

Another option the code suggests is to have get call getList and filter the rows in Java. I reject it because it changes what the database is asked: every record of the Datoretributivo would be fetched to find one, and the string comparison would move from the database to Java, where case or padding may be treated differently. Keeping the condition in the SQL avoids that question.

With an id of 42 and a causale id of A1, get at present sends SELECT * FROM CIGSDATISTAT WHERE IDDATORETRIBUTIVO = 42 AND IdCausaleStatCigs = 'A1' and returns the first row. With the new helpers, selectByDato yields the part up to 42 and get appends the rest, starting with the space before AND, so the text is identical character for character. For getList with the same id the text stops at 42 in both cases.

The null cases have to stay as they are. At present get returns null without any query when either argument is null, and getList returns null, not an empty list, when its argument is null. I keep both as early returns placed before the helpers, so selectByDato is never handed a null. That matters to PanelDatiStat, which passes the result of getList straight to ListUtils.getFirst, and to ExportEmens, which iterates over the list.

For deletion, one private loop called deleteEach goes over a list, calls delete on each element and returns how many it handled. Both deleteAll variants use it and differ only in what they do with the count. The list variant passes the count through myCommit(0, n) and returns whatever that gives back, while the Datoretributivo variant returns the count directly. It would be tempting to make them return the same thing, but the value from myCommit may well not equal n, so I leave that difference in place.

Take a list of three records. Today the relation variant calls delete three times, each call commits, n reaches 3 and the result is myCommit(0, 3). The Datoretributivo variant finds canDelete true three times, deletes three times and returns 3. With the shared loop deleteEach gives 3 in both cases, the first variant still returns myCommit(0, 3) and the second still returns 3. An empty list gives myCommit(0, 0) and 0 respectively, as now.

A null list needs care too. The present list variant returns 0 without reaching its final myCommit, so the null test must stay in front of that call and not move into the loop. The Datoretributivo variant can lean on getList, which already answers null for a null argument, so one test on the list covers both of its current nested checks and still returns 0.

There is one theoretical difference. A null element inside the rows of getList would today throw when canDelete is called on it, whereas the shared loop hands it to delete, which ignores it, and counts it, exactly as the relation loop already does. Rows of a select mapped to objects are presumably never null, so I do not expect any caller to meet this.

I keep the per-record commit inside delete. Deleting everything and committing once would be tidier, but it would change what is left in the database when a failure occurs halfway, and that is a decision about behaviour, not about repetition. Some text has to follow the code: the class comment says that delete checks canDelete, and the javadoc for the gestione cig deletion ends with se possibile, which promises a condition that no longer exists. The Iterator import also loses its purpose once the loop is a for-each.

A test should pin the results more than the structure. It should check that get finds the record for the right causale when several exist for one Datoretributivo, that get and getList give null for null arguments, and that deleteAll on a Datoretributivo with three records returns 3 and leaves getList empty. For the relation variant it should compare the result with what myCommit gives back for the same count, and confirm that a null Datoretributivo gives 0. These need a working Cayenne context, so they are probably integration tests.

@@ -3,8 +3,8 @@
  * id and a causale code. get runs a raw SQL select and keeps the first row. create attaches the
  * new record to the Gestionecig returned by Gestionecig.getOrCreate and commits it. getOrCreate
  * tries get first and calls create only when nothing is found. Every deletion goes through delete,
- * which checks canDelete and commits; the deleteAll variants walk either the Gestionecig relation
- * or the rows returned by getList.
+ * which commits each record on its own; the deleteAll variants share one loop, run over either
+ * the Gestionecig relation or the rows returned by getList.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -12,7 +12,6 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -54,16 +53,12 @@
 	 * @param causale
 	 */
 	public static Cigsdatistat get(Datoretributivo dato, DrCausalestatcigs causale) {
-		Cigsdatistat cigsDatiStat = null;
-		if (dato != null && causale != null) {
-			// The Datoretributivo id goes into the SQL as a bare number and the causale id as a
-			// quoted string; only the first matching row is kept.
-			String query = "SELECT * FROM CIGSDATISTAT WHERE IDDATORETRIBUTIVO = " + dato.getIddatoretributivo() + " AND IdCausaleStatCigs = '" + causale.getIdcausalestatcigs() + "'";
-			SQLTemplate selectQuery = new SQLTemplate(Cigsdatistat.class, query);
-			List<Cigsdatistat> list = CayennePoConnection.performQuery(selectQuery);
-			cigsDatiStat = ListUtils.getFirst(list);
+		if (dato == null || causale == null) {
+			return null;
 		}
-		return cigsDatiStat;
+		// The causale id goes into the SQL as a quoted string; only the first matching row is kept.
+		String query = selectByDato(dato) + " AND IdCausaleStatCigs = '" + causale.getIdcausalestatcigs() + "'";
+		return ListUtils.getFirst(runQuery(query));
 	}
 
 	/**
@@ -73,14 +68,32 @@
 	 * @return <code>null</code> solo in caso di errore.
 	 */
 	public static List<Cigsdatistat> getList(Datoretributivo dato) {
-		List<Cigsdatistat> list = null;
-		if (dato != null) {
-			// When dato is null no query runs and null is returned, not an empty list.
-			String query = "SELECT * FROM CIGSDATISTAT WHERE IDDATORETRIBUTIVO = " + dato.getIddatoretributivo();
-			SQLTemplate selectQuery = new SQLTemplate(Cigsdatistat.class, query);
-			list = CayennePoConnection.performQuery(selectQuery);
+		if (dato == null) {
+			// No query runs and null is returned, not an empty list.
+			return null;
 		}
-		return list;
+		return runQuery(selectByDato(dato));
+	}
+
+	/**
+	 * Testo della select di tutti i record associati al dato retributivo.
+	 * 
+	 * @param dato
+	 *            non <code>null</code>.
+	 */
+	private static String selectByDato(Datoretributivo dato) {
+		// The Datoretributivo id goes into the SQL as a bare number.
+		return "SELECT * FROM CIGSDATISTAT WHERE IDDATORETRIBUTIVO = " + dato.getIddatoretributivo();
+	}
+
+	/**
+	 * Esegue la select indicata e restituisce i record trovati.
+	 * 
+	 * @param query
+	 */
+	private static List<Cigsdatistat> runQuery(String query) {
+		SQLTemplate selectQuery = new SQLTemplate(Cigsdatistat.class, query);
+		return CayennePoConnection.performQuery(selectQuery);
 	}
 
 	public static Cigsdatistat create(Datoretributivo dato, DrCausalestatcigs causale) {
@@ -110,21 +123,13 @@
 	 */
 	public static void delete(Cigsdatistat cigs_datistat) {
 		if (cigs_datistat != null) {
-			// canDelete always returns true, so every non-null record is deleted.
-			if (cigs_datistat.canDelete()) {
-				CayennePoConnection.getDataContext().deleteObject(cigs_datistat);
-				CayennePoConnection.myCommit(0);
-			}
+			CayennePoConnection.getDataContext().deleteObject(cigs_datistat);
+			CayennePoConnection.myCommit(0);
 		}
 	}
 
-	private boolean canDelete() {
-		boolean b = true;
-		return b;
-	}
-
 	/**
-	 * Cancella tutti i <code>Cigsdatistat</code> associati alla gestione cig ( i dati statistici) se possibile.
+	 * Cancella tutti i <code>Cigsdatistat</code> associati alla gestione cig ( i dati statistici).
 	 * 
 	 * @param cig
 	 */
@@ -134,35 +139,35 @@
 	}
 
 	private static int deleteAll(List<Cigsdatistat> list) {
-		int n = 0;
-		if (list != null) {
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Cigsdatistat elem = (Cigsdatistat) iter.next();
-				Cigsdatistat.delete(elem);
-				// n counts each element handed to delete, whether or not it was removed.
-				n++;
-			}
-			// The returned count is whatever myCommit(0, n) gives back, not n itself.
-			n = CayennePoConnection.myCommit(0, n);
+		if (list == null) {
+			return 0;
 		}
-		return n;
+		// The returned count is whatever myCommit(0, n) gives back, not the number of elements.
+		return CayennePoConnection.myCommit(0, deleteEach(list));
 	}
 
 	public static int deleteAll(Datoretributivo datoRetrib) {
+		// getList returns null when datoRetrib is null.
+		List<Cigsdatistat> list = getList(datoRetrib);
+		if (list == null) {
+			return 0;
+		}
+		return deleteEach(list);
+	}
+
+	/**
+	 * Elimina uno per uno i record della lista.
+	 * 
+	 * @param list
+	 *            non <code>null</code>.
+	 * @return il numero di elementi passati a <code>delete</code>.
+	 */
+	private static int deleteEach(List<Cigsdatistat> list) {
 		int n = 0;
-		if (datoRetrib != null) {
-			List<Cigsdatistat> list = Cigsdatistat.getList(datoRetrib);
-			if (list != null) {
-				for (Cigsdatistat cigsDatiStat : list) {
-					// delete checks canDelete again and commits each record, so no final commit
-					// follows the loop; n counts only records that passed the check here.
-					if (cigsDatiStat.canDelete()) {
-						Cigsdatistat.delete(cigsDatiStat);
-						n++;
-					}
-				}
-			}
+		for (Cigsdatistat cigsDatiStat : list) {
+			// delete commits each record, so no commit is needed after the loop.
+			delete(cigsDatiStat);
+			n++;
 		}
 		return n;
 	}
